In the draw and stow animations, the tablet, both arms and the head all pass their middle key pose at exactly half of the duration. Someone tuning the terminal can change the poses and the total time, but cannot make the arms lead the tablet or let the head settle late. Let the terminal pose settings file say, separately for draw and stow and for each of the four parts, when the middle pose is reached. Out-of-range or missing values must fall back safely, existing settings files must animate as they do today, and motion must stay smooth through the middle pose.

The draw and stow modes share one branch in the instance sampler. It picks the caller's start pose or the first key, adds the middle and end keys, and passes the raw progress to the three-key sampler on ScenePose. That sampler loops over the parts and fields and gives every one of them the same t. Its comment states the contract: a at 0, b at 0.5, c at 1. So the middle key is pinned to half time, for all four parts at once.

The key poses say where the parts are, and the durations say how long the whole move takes. Nothing says when a part gets to its middle pose. If somebody wants the arms to come up first and the tablet to follow, the only lever is to distort the middle pose until the motion looks roughly right. That spoils the pose as a pose and still leaves all parts in lockstep. The missing input is a time per part.

I want two small groups of settings, one for draw and one for stow, each holding a fraction for tablet, left, right and head. They belong next to the durations, because they are fractions of those durations. The default is 0.5 everywhere, which is today's timing. One group serves both first and third person: the sampler already takes the view as a flag, and it would be odd for the same draw to follow a different rhythm depending on the camera.

The least invasive way to move a key is to leave the track maths alone and change the progress that goes into it. The track passes b at 0.5, so if a part should reach b at some fraction, I need a map of progress that sends 0 to 0, that fraction to 0.5 and 1 to 1. Changing AnimationMath itself would give its track functions an extra argument that only this class needs, and it would touch another file for no gain.

The obvious map is two straight segments, but it has a corner. For a fraction of 0.25 the slope is 2 before the middle key and two thirds after it, so the speed drops abruptly just as the part passes the pose. The ratio t(1 - at) / (t(1 - at) + at(1 - t)) meets the same three points, always rises and has no corner. It costs one division per part, which is nothing next to the seven field tracks that follow it.

Take a stow of 380 ms with the tablet fraction at 0.25. At 95 ms the progress is 0.25. Today the track receives 0.25, so the tablet is still between its first and middle keys. With the map, both products are 0.1875, the ratio is 0.5, and the tablet is on its middle key. At 190 ms today's value is 0.5, while the mapped one is 0.375 over 0.5, which is 0.75, so the tablet is well on its way to the end key. An arm left at 0.5 is on its own middle key at 190 ms, exactly as now.

The same formula has a property that suits a stow which retraces a draw. Running a fraction of 0.25 backwards gives exactly the curve for 0.75. Anyone who shifts the draw and wants the stow to remain its mirror image writes one minus the draw value. I leave that to the user and do not tie the two groups together, since independent stow timing is part of what is wanted. The field comment should mention the rule.

At 0.5 the formula reduces to t on paper, but floating-point rounding could move the last bit. I return t untouched in that case, so default settings feed the track the very number it gets today. This also matters past the end. The controller divides elapsed time by the stow duration, so progress can probably run slightly above 1 before the phase changes. A default part keeps passing that through as before. A shifted part clamps to 0..1 first, because the ratio is only meant for that range.

The fraction itself needs bounds. At 0 or 1 the ratio becomes zero over zero at one end of the move, which yields NaN. Even values close to those ends squeeze half the motion into an instant. I hold each fraction to 0.1..0.9, so 0.02 in the file becomes 0.1, and a non-finite value goes back to 0.5. The existing clamp helper already takes a fallback for that second case, so no new rule is needed.

Older files contain neither group. Gson builds the configuration through its constructor, so an absent group keeps its initial value, and a group that names only one part leaves the others at 0.5. An explicit null does overwrite the group, so sanitising has to replace it from the fresh default instance before it checks the fractions. The next save writes the two groups out. That only adds to the file, and every present entry keeps its name and meaning.

The public three-key sampler on ScenePose keeps its signature and its contract. Other code may call it directly with frames of its own, and I have no business shifting the middle key there. It delegates to a private variant that takes the timing, using an all-default one. The private variant computes the mapped progress once per part, outside the field loop. Offsets, angles and scale of one part therefore always move together, and angles still go through trackAngle and take the short way.

Camera mode stays out of this. It is a two-key blend with smoothed progress, and its middle key is not read, so a middle time would have nothing to act on. Hold does not move at all. A draw or stow that begins from a supplied start pose does use the timing: the start replaces only the first key, and the middle key is reached at the configured fraction either way.

Two effects lie outside this class. The packed third-person frames carry poses only, and I do not want to alter what is sent, so other players' clients will probably keep showing the middle pose at half time. The pose editor previews through the same sampler, so it shows the shifted timing. If it parks its timeline at 0.5 when the middle key is selected, a shifted part will not be on that key there, and that still has to be checked. With default settings neither case arises.

Tests should first pin the default: for draw and stow, sampling at several values of t gives the same fields as the public three-key sampler on the same keys. Next, with the tablet at 0.25, sampling at 0.25 should give the tablet's middle key, while the left arm matches its unshifted value. Both ends should still land on the first and last keys for fractions of 0.1 and 0.9. A reversed check with 0.25 against 0.75 would guard the symmetry. Loading a file with a null group, an out-of-range fraction and a missing part covers the sanitising.

@@ -4,7 +4,8 @@
  * use and falls back to defaults when reading fails; reload() replaces it and save() writes it
  * back. Values read from the file go through sanitize, which clamps the scalars and rebuilds each
  * pose from its default, copying in only finite fields held to the server's pose bounds. Callers
- * sample a pose for a mode and progress through keys and the ScenePose interpolation helpers.
+ * sample a pose for a mode and progress through keys and the ScenePose interpolation helpers;
+ * for draw and stow, a KeyTiming decides when each part passes its middle key.
  * Third-person frames travel as a flat float array through packThird and unpackThird, which must
  * agree on order.
  */
@@ -47,6 +48,13 @@
     public int stowMs = 380;
     public int gunHolsterMs = 320;
     public int otherHolsterMs = 160;
+    /**
+     * When each part passes the middle key of the draw and of the stow, as a fraction of drawMs
+     * and stowMs. Both views share these. The default of 0.5 is the even timing; a stow that
+     * should mirror a shifted draw needs one minus the draw's value, e.g. 0.75 for 0.25.
+     */
+    public KeyTiming drawTiming = new KeyTiming();
+    public KeyTiming stowTiming = new KeyTiming();
     public boolean allowMovement = true;
     public boolean idleMotion = true;
     public double idleAmplitude = 0.004;
@@ -171,6 +179,11 @@
         stowMs = (int) clamp(stowMs, 100, 3000, d.stowMs);
         gunHolsterMs = (int) clamp(gunHolsterMs, 0, 2000, d.gunHolsterMs);
         otherHolsterMs = (int) clamp(otherHolsterMs, 0, 2000, d.otherHolsterMs);
+        // An explicit null in the file overwrites the initial timing, so it is put back first.
+        if (drawTiming == null) drawTiming = d.drawTiming;
+        if (stowTiming == null) stowTiming = d.stowTiming;
+        drawTiming.sanitize();
+        stowTiming.sanitize();
         mapFps = (int) clamp(mapFps, 5, 240, d.mapFps);
         idleAmplitude = clamp(idleAmplitude, 0, 0.05, d.idleAmplitude);
         fov = clamp(fov, 20, 120, d.fov);
@@ -219,7 +232,11 @@
                 : field < 6 ? AnimationMath.clamp(value, -3600, 3600) : AnimationMath.clamp(value, 0.1, 6);
     }
 
-    /** Keys at t = 0, 0.5 and 1 of a mode: 0 hold, 1 draw, 2 stow, 3 camera. */
+    /**
+     * Start, middle and end keys of a mode: 0 hold, 1 draw, 2 stow, 3 camera. The outer keys sit
+     * at t = 0 and 1; each part passes the middle key of a draw or stow at the time given by
+     * drawTiming or stowTiming, which is 0.5 by default.
+     */
     private ScenePose[] keys(boolean third, int mode) {
         // Returns the live key objects rather than copies, which is what lets frame() edit the
         // config in place; hold and any unknown mode use the hold pose for all three keys.
@@ -238,7 +255,9 @@
         return switch (mode) {
             // When start is given it replaces the first key, so the track begins at the caller's
             // current pose and still passes through the middle and end keys.
-            case VisualPayload.DRAW, VisualPayload.STOW -> ScenePose.sample(start != null ? start : k[0], k[1], k[2], t);
+            // The timing shifts only the moment of the middle key, with or without a start pose.
+            case VisualPayload.DRAW -> ScenePose.sample(start != null ? start : k[0], k[1], k[2], t, drawTiming);
+            case VisualPayload.STOW -> ScenePose.sample(start != null ? start : k[0], k[1], k[2], t, stowTiming);
             // Camera mode is a two-key blend from start (or hold) to the camera pose with smoothed
             // progress; its middle key is never read.
             case VisualPayload.CAMERA -> ScenePose.blend(start != null ? start : k[0], k[2], AnimationMath.smooth(t));
@@ -352,14 +371,24 @@
 
         /** Smooth three-key track through a (t=0), b (t=0.5) and c (t=1); angles take the short way. */
         public static ScenePose sample(ScenePose a, ScenePose b, ScenePose c, double t) {
+            // A fresh timing has every part at 0.5, which hands t on unchanged.
+            return sample(a, b, c, t, new KeyTiming());
+        }
+
+        /**
+         * The same track, except that each part passes b at its own time from {@code timing}.
+         */
+        private static ScenePose sample(ScenePose a, ScenePose b, ScenePose c, double t, KeyTiming timing) {
             ScenePose out = blank();
             for (int p = 0; p < VisualPayload.PARTS; p++) {
+                // One progress for the whole part, so its offsets, angles and scale stay together.
+                double local = timing.progress(p, t);
                 for (int f = 0; f < VisualPayload.FIELDS; f++) {
                     double va = a.part(p).value(f), vb = b.part(p).value(f), vc = c.part(p).value(f);
                     // Fields 3..5 are angles and take the angle track; offsets and scale use the
                     // plain track.
-                    out.part(p).value(f, f >= 3 && f < 6 ? AnimationMath.trackAngle(va, vb, vc, t)
-                            : AnimationMath.track(va, vb, vc, t));
+                    out.part(p).value(f, f >= 3 && f < 6 ? AnimationMath.trackAngle(va, vb, vc, local)
+                            : AnimationMath.track(va, vb, vc, local));
                 }
             }
             return out;
@@ -376,6 +405,57 @@
                 }
             }
             return out;
+        }
+    }
+
+    /**
+     * The moment, as a fraction of the animation, at which each part passes the middle key.
+     * Smaller values make a part lead, larger ones make it lag.
+     */
+    public static final class KeyTiming {
+        /**
+         * Kept in 0.1..0.9 by sanitize; a part that the file leaves out stays at 0.5.
+         */
+        public double tablet = 0.5;
+        public double left = 0.5;
+        public double right = 0.5;
+        public double head = 0.5;
+
+        private KeyTiming() {}
+
+        /** Same part order as ScenePose: 0 tablet, 1 left, 2 right, 3 head. */
+        public double value(int part) {
+            return switch (part) {
+                case 0 -> tablet;
+                case 1 -> left;
+                case 2 -> right;
+                default -> head;
+            };
+        }
+
+        private void sanitize() {
+            // The range stays clear of 0 and 1, where progress would divide zero by zero.
+            KeyTiming d = new KeyTiming();
+            tablet = clamp(tablet, 0.1, 0.9, d.tablet);
+            left = clamp(left, 0.1, 0.9, d.left);
+            right = clamp(right, 0.1, 0.9, d.right);
+            head = clamp(head, 0.1, 0.9, d.head);
+        }
+
+        /**
+         * Maps animation progress to track progress for a part: 0 stays 0, the part's time becomes
+         * 0.5 and 1 stays 1. The curve always rises and has no corner at the middle key, so the
+         * part does not change speed abruptly there; e.g. a time of 0.25 turns 0.25 into 0.5 and
+         * 0.5 into 0.75.
+         */
+        private double progress(int part, double t) {
+            double at = value(part);
+            // Even timing passes t through untouched, free of rounding and of the clamp below.
+            if (at == 0.5) return t;
+            double k = AnimationMath.clamp(t, 0, 1);
+            double done = k * (1 - at);
+            double rest = at * (1 - k);
+            return done / (done + rest);
         }
     }
 
